Teachers with access to the services pages cannot get a list of a course's services. The listing routine exists, but no command reaches it. A request such as comm=Service List matches no branch and returns an empty page. The routine also always orders rows by last name, then first name. We want a "Service List" command that renders the public listing into the requested template. It should take an optional sort choice of first name or access code, and fall back to the current order when the value is missing or unknown. The template should be told which order was used.

The dispatcher in processInOut checks substring commands such as "Password Assignment", "Preferences", "Majordomo Subscription" and "Backup", then a run of exact commands. After "BEFORELOGIN" every remaining branch compares against the empty string literal, so none of those branches can match. listServices has no caller in this class. It builds a table with the global values and the course, picks either five public columns or every column depending on showEmail, and asks dbStudent.records for rows ordered by the fixed text "lastname,firstname". The routine works but nothing can reach it, which is the gap.

Take comm=Service List with course=math199 today. The permission check runs against "SERVICE:Service List". The command then matches none of the live branches and matches no dead one either. The try block ends, the output stream is closed, and the user gets an empty 200 text/html page. After the change the same request reaches listServices with showEmail false and renders the translated path with a RecordParser over accesscode, firstname, midname, lastname and url, sorted by last name then first name. With sort=firstname added, the records call receives "firstname,lastname" instead.

I am adding a substring branch for "Service List" right after the "Backup" branch. That follows how the menu-style commands are matched, and it renders req.getPathTranslated() directly, the same way backupPage and majordomoPage do. The ordering comment in processInOut warns that exact-match commands must not contain an earlier substring. The reverse also matters: a new substring must not swallow a later exact command. "Service List" does not occur inside SHOW, NEW, SKIP, INFO, CANCEL, EDIT, DELETE, UPDATE, ADD or BEFORELOGIN. The earlier substrings ("System Services", "Password Assignment", "Preferences", "Majordomo Subscription", "Backup") are not part of "Service List", so the branch is reachable. The single sys.accessPermission call before the chain already covers the new command, the same as every other one.

The dispatcher always passes false for showEmail. The full-column view selects "*" and hands every field name to the parser. That is more than a class listing needs, and I do not want a request parameter deciding it. The boolean stays on the routine so the behaviour is unchanged for any other code that calls it with true.

For the ordering, I keep the five-argument listServices as it is. It delegates to a new six-argument form with a null sort, so its existing javadoc, which promises last name then first name, stays true. It is package-private and I know of no other callers, but the delegating form costs nothing and keeps the old signature working. The new form documents that its order comes from the sort value.

The sort value is mapped through a small static helper, not passed into the query. Only "firstname" (giving "firstname,lastname") and "accesscode" (giving "accesscode") are recognised. Null and anything else give the default. Reusing the request text as an ORDER BY fragment would tie the template's links to column names and give unpredictable results for typos. A fixed mapping keeps the accepted choices in one place. Sorting the ResultSet in Java afterwards would mean rewriting RecordParser's input, which is out of proportion. The default text moves into a constant, DEFAULT_LIST_ORDER, declared next to the sys field. The helper and the documentation then share one value, and the old literal "lastname,firstname" no longer sits inline in the records call.

The chosen order is also stored in the page table under "sort", so the template can mark the active column heading. The value is the order text, for example "firstname,lastname" or "lastname,firstname", and it is never null because the helper always returns a string. Hashtable would reject a null value, so this matters. I put the value in after globalValues and the course, so a global value named "sort", if one exists, would be overridden. That seems right for a page whose sort the user just chose.

Edge cases. An empty sort parameter ("") is not recognised and falls back to the default, the same as a missing one. Case matters: "FirstName" falls back too, which matches how exact commands compare in this file. The course is still only put into the table and is not used as a filter. records is called with the same empty where clause as before, so the set of rows returned does not change; only the order and the extra table entry do. A missing course parameter still goes through the coursename/term/year composition before the new branch is reached.

A test should pin down several things. comm=Service List with no sort renders the template with rows ordered by last name, then first name, and "sort" set to "lastname,firstname". sort=accesscode and sort=firstname produce the orders described above. An unknown value such as sort=url falls back to the default. A comm containing "Backup Service List" is still taken by the Backup branch, since it is checked first. The helper can be tested on its own with null, "", "firstname", "accesscode" and "lastname". The last one must return the default, because it is not given a separate mapping.

@@ -25,6 +25,8 @@
  */
 public class gServices extends HttpServlet {
     public gSystem sys = new gSystem();
+    // Order used by the service list when no recognised "sort" value is given.
+    static final String DEFAULT_LIST_ORDER = "lastname,firstname";
     
     public void doPost(HttpServletRequest req,HttpServletResponse res) throws IOException, ServletException {
         processInOut(req, res);
@@ -102,6 +104,10 @@
             else if (commandName.indexOf("Backup") >= 0){
                 backupPage(servletOut,serviceLogin,courCode,req.getPathTranslated());
             }
+            else if (commandName.indexOf("Service List") >= 0){
+                // Only the public columns are listed here. The "sort" parameter picks the row order.
+                listServices(servletOut,serviceLogin,courCode,req.getPathTranslated(),false,req.getParameter("sort"));
+            }
             else if (commandName.equals("SHOW")){
                 browseService(servletOut, serviceLogin, courCode, req.getPathTranslated(),req.getParameter("accesscode"), "don't reload");
             }
@@ -249,6 +255,15 @@
      * name.
      */
     void listServices(ServletOutputStream servletOut,String sl, String course,String htmlFile,boolean showEmail) throws Exception,IOException {
+        listServices(servletOut,sl,course,htmlFile,showEmail,null);
+    }
+
+    /**
+     * Same as above, but the row order comes from sort: "firstname" gives first name then last
+     * name, "accesscode" gives access code, and any other value, or none, gives last name then
+     * first name. The order used is put in the page table as "sort".
+     */
+    void listServices(ServletOutputStream servletOut,String sl, String course,String htmlFile,boolean showEmail,String sort) throws Exception,IOException {
         ResultSet rs;
         dbStudent student;
         Hashtable aTable = new Hashtable();
@@ -261,8 +276,24 @@
             fieldNames = student.getFieldNames();
             selectNames = "*";
         }
-        rs = student.records(selectNames,"","lastname,firstname");
+        String order = listOrder(sort);
+        aTable.put("sort",order);
+        rs = student.records(selectNames,"",order);
         Parser.parseHtml(htmlFile,aTable,servletOut,new RecordParser(rs,fieldNames));
+    }
+
+    /**
+     * Maps a "sort" request value to the order list used for the service list. Only the names
+     * below are recognised; anything else, including null, gives DEFAULT_LIST_ORDER.
+     */
+    static String listOrder(String sort) {
+        if(sort == null)
+            return DEFAULT_LIST_ORDER;
+        if(sort.equals("firstname"))
+            return "firstname,lastname";
+        if(sort.equals("accesscode"))
+            return "accesscode";
+        return DEFAULT_LIST_ORDER;
     }
 
     void infoPage(ServletOutputStream servletOut,String sl, String course,String htmlFile) throws Exception,IOException {
